Tapping a playlist name can report the wrong position to the listener. The position is taken when the row is bound, so it goes stale once rows shift through an insert or remove notification without a rebind. The tap should report the row's current position and item. A tap that lands while the row has no position yet should be ignored.

Right now `onBindViewHolder` builds a new click listener on every bind. That listener captures the bind-time `position` and the `videoSubcategoryDataModel` read at that index. RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old listeners, and those listeners still hold their old positions. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The holder showing B still carries position 1, so a tap calls `changePlaylist(B's id, 1)`, even though B now sits at index 0. If an item is inserted at the front instead, tapping A calls `changePlaylist(A's id, 0)`, but A is really at 1. The activity receives these values as the `PlaylistInterface`, so it gets a position that no longer matches its own list.

The usual fix is to attach the listener once, in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and reads the model from `videosStationList` at that index. The `ViewHolder` is an inner class, so it can reach `playlistInterface` and the list directly. This also stops a fresh anonymous listener from being allocated on every bind. I considered just calling `holder.getAdapterPosition()` inside the existing per-bind listener, but that keeps the churn and gains nothing. The onBind code still sets the text and the selected look, so recycled holders keep drawing correctly.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or data change is pending layout. A tap in that window must be ignored, or indexing the list would fail. So the check for a null listener gains a second condition.

Everything else in the click path stays as it is. The two static fields are still written after `changePlaylist`, and that existing comment moves along with them. The log line keeps the same text. A test should pin down two things. After removing the first item with a removal notification, tapping the row now at index 0 must report position 0 and that row's station id. A tap while the position is `NO_POSITION` must not call the listener or touch `BRadio2.selectedPlaylist`.

@@ -50,21 +50,6 @@
     public void onBindViewHolder(VideoSubcategoryAdapter.ViewHolder holder, int position) {
         final VideoSubcategoryDataModel videoSubcategoryDataModel = videosStationList.get(position);
         holder.videoSubCategoryTopNameTv.setText(videoSubcategoryDataModel.getStationName());
-        holder.videoSubCategoryTopNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playlistInterface != null) {
-                    // The listener runs before the two static fields are written, so during
-                    // changePlaylist they still hold the previously selected id.
-                    playlistInterface.changePlaylist(videoSubcategoryDataModel.getVideoStationId(),position);
-                    BRadio2.selectedPlaylist = videoSubcategoryDataModel.getVideoStationId();
-                    ConstantsClass.selectedCategoryInVideoGallery = videoSubcategoryDataModel.getVideoStationId();
-                    Log.e("TAG", "onClick: "+ BRadio2.selectedPlaylist);
-
-                }
-            }
-        });
-
         // Both branches set the line and the background, because a recycled holder would otherwise
         // keep the look of its earlier row.
         if(videoSubcategoryDataModel.isSelected()) {
@@ -102,6 +87,23 @@
             super(itemView);
             videoSubCategoryTopNameTv = itemView.findViewById(R.id.video_subcategory_top_tv);
             lineView = itemView.findViewById(R.id.bottom_view);
+            // The position and item are read at tap time, because rows can shift without being
+            // bound again; a tap while the row has no position is ignored.
+            videoSubCategoryTopNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (playlistInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        VideoSubcategoryDataModel clickedModel = videosStationList.get(adapterPosition);
+                        // The listener runs before the two static fields are written, so during
+                        // changePlaylist they still hold the previously selected id.
+                        playlistInterface.changePlaylist(clickedModel.getVideoStationId(), adapterPosition);
+                        BRadio2.selectedPlaylist = clickedModel.getVideoStationId();
+                        ConstantsClass.selectedCategoryInVideoGallery = clickedModel.getVideoStationId();
+                        Log.e("TAG", "onClick: "+ BRadio2.selectedPlaylist);
+                    }
+                }
+            });
         }
     }
 }
